An ad card's label cannot be turned on through these params. isLabelVisible() is read when the card is set up, but nothing here can make it true. The long constructor takes a label type and label text and then leaves the label hidden. setLabelType also stores any int without complaint.

Callers need a way to show and hide the label. A label type and text given together should make a visible label. Unknown label types should be refused when a label is set as a whole. Without this, warning and error labels never reach the card.

The presenter copies config.isLabelVisible() into its own labelVisible while it sets up the card, next to the other visibility flags. In this class the labelVisible field is declared with no initializer, so it starts false. The javadoc of the long constructor says outright that labelVisible is not one of its parameters and keeps its field default. The visibility setters run showPrice, showShortTitle, showAdImage, showAvatar and showBadge, and the method after showBadge is setLabelType. Nothing in that run touches the label's visibility. So a card built from these params can carry a label type and label text that the presenter never shows.

The long constructor makes this worse. It takes labelType and labelText as arguments and stores both, so the caller has clearly asked for a label. Yet labelVisible stays false. Take a call with labelType LABEL_WARNING (101) and labelText "Expires soon". Today getLabelType() returns 101 and getLabelText() returns "Expires soon", but isLabelVisible() returns false, and the presenter hides the label. The same call with LABEL_NONE (100) and "Expires soon" also gives false. That case is right, but only by accident.

The label needs the same standing as the other parts of the card. A caller must be able to switch it on and off directly. A caller must also be able to set it as a whole, meaning type, text and visibility in one consistent step. And the long constructor should stop throwing away the label its caller passes in.

The simplest piece is a showLabel(boolean) setter, matching showBadge and the others in name and shape. It writes labelVisible and nothing else. Callers who manage type, text and visibility separately get the same control they already have over the badge.

For the constructor I derive visibility instead of adding a parameter. The constructor's signature may be relied on elsewhere. Adding a labelVisible argument would mean either breaking existing calls or adding a second near-identical constructor, and its arguments already hold what is needed. The label is shown when the type is a real label (LABEL_WARNING or LABEL_ERROR) and the text is non-null and non-empty. LABEL_NONE means no label by definition. An empty text would draw an empty chip. A type outside the three constants has no meaning the card could render, so it also leaves the label hidden instead of guessing. The constructor still stores labelType and labelText exactly as passed. Only labelVisible changes, and it now follows from them.

Callers will notice this. Anyone using the long constructor with a warning or error type and non-empty text now gets isLabelVisible() true where they got false before. That is the point of the change, and the constructor javadoc must say so. Its current sentence lists labelVisible among the values that keep their field defaults, and that becomes false. The header comment at the top of the class also describes the constructor's fallbacks and says setters have no validation, so it needs mending to mention the derived label visibility and the new validating setter.

For setting the label as a whole I add setLabel(int, String). It sets type and text and derives visibility with the same rule the constructor uses, so the two paths cannot drift apart. Both go through one private static helper that holds the rule. I also want a public static check for whether an int is one of the LABEL_ constants. setLabel uses it to reject anything else with an IllegalArgumentException that names the bad value. Callers building a type from other data can use it too. I put both statics next to getNewInstance, the class's existing static, rather than among the field declarations.

I considered making setLabelType itself throw on unknown values. The constants' javadoc says plainly that setLabelType accepts any int. Making it throw would change what existing callers get for values they can pass today, and so far nothing has needed that. So setLabelType and setLabelText keep their exact behavior. They store what they are given and leave visibility alone. I add a short javadoc to setLabelType saying so and pointing to setLabel. The constants' javadoc gains a sentence saying that setLabel, unlike setLabelType, accepts only these three.

A matching clearLabel() resets the type to LABEL_NONE, the text to null and the visibility to false. Without it, a caller that wants to drop a label has to make three separate calls and get them all right. I deliberately leave labelTextColor as it is, because color is styling. A caller that clears and later sets a new label most likely wants the same color again. The javadoc says this so nobody expects the color to go back to 0.

Some edge cases, with values. setLabel(LABEL_ERROR, "") stores type 102 and an empty text, and isLabelVisible() is false. setLabel(LABEL_ERROR, null) behaves the same way. setLabel(LABEL_NONE, "x") stores 100 and "x" with visibility false. setLabel(103, "x") throws and leaves every field untouched, because the check runs before any assignment. showLabel(true) after setLabelType(LABEL_NONE) does show the label, because showLabel is the explicit override and does not second-guess the caller, just as showBadge does not check for badge text. The no-argument constructor and getNewInstance are unchanged: labelType is LABEL_NONE, labelVisible is false and labelText is null, which already agrees with the derived rule.

Tests should pin down each of these. The constructor should give visibility true for 101 or 102 with non-empty text, and false for 100, for an unknown type, for empty text and for null text, with getLabelType() and getLabelText() still returning what was passed. setLabel should produce the same visibility as the constructor for the same pair. It should throw for 99 and 103, and after a throw the previous type, text and visibility should all still be in place. clearLabel should give 100, null and false while keeping a color set earlier. setLabelType and setLabelText on their own should not change isLabelVisible().

The other places that read this class need no change. The presenter already reads isLabelVisible(), getLabelType(), getLabelText() and getLabelTextColor(), and it now gets real values for the label instead of a flag that is always false. getNewInstance keeps returning a fresh no-argument instance.

I am not adding a label background color or per-type default colors. The presenter reads only a label text color, so new fields would have nobody to read them. Choosing colors per type would need resources this class does not reference. Visibility is the gap that keeps the label from ever appearing, and this change closes it.

@@ -3,8 +3,10 @@
  * image source and placeholder, and an optional avatar view. It also records whether the card
  * should be shown and loaded as soon as it is built. The no-argument constructor, also reached
  * through getNewInstance, sets only the label type and placeholder and leaves the rest at Java
- * defaults. The long constructor fills most fields at once and applies fallbacks for a zero
- * placeholder and a null avatar. Plain getters and setters expose each field with no validation.
+ * defaults. The long constructor fills most fields at once, applies fallbacks for a zero
+ * placeholder and a null avatar, and shows the label only when a real label type and non-empty
+ * label text are given. Plain getters and setters expose each field with no validation, while
+ * setLabel sets the label type, text and visibility together and rejects unknown label types.
  */
 package com.oblera.android.rocket.northstarui.components.adcard;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values stored in labelType. setLabelType accepts any int, but the builder only ever passes
-     * these three.
+     * these three. setLabel, unlike setLabelType, accepts only these three and rejects any other
+     * value.
      */
     public static final int LABEL_NONE = 100;
     public static final int LABEL_WARNING = 101;
@@ -29,6 +32,10 @@
     private boolean adImageVisible;
     private boolean avatarVisible;
     private boolean badgeVisible;
+    /**
+     * False unless showLabel or setLabel turns it on, or the long constructor receives
+     * LABEL_WARNING or LABEL_ERROR together with non-empty label text.
+     */
     private boolean labelVisible;
     /**
      * Holds one of the LABEL_ constants and is LABEL_NONE unless set otherwise.
@@ -67,8 +74,9 @@
     }
 
     /**
-     * showInstantly, loadInstantly, the three colors and labelVisible are not parameters here and
-     * keep their field defaults.
+     * showInstantly, loadInstantly and the three colors are not parameters here and keep their
+     * field defaults. labelVisible is not a parameter either: it is derived from labelType and
+     * labelText, so the label is shown only for LABEL_WARNING or LABEL_ERROR with non-empty text.
      */
     public AdCardParams(CardCompat.AdViewModel adViewModel, boolean showPrice, boolean showShortTitle, boolean showAdImage, boolean showAvatar, boolean showBadge,
                         int labelType, boolean isOwnAd, String price, String shortTitle, String badgeText, String labelText, Uri imageUri, int imagePlaceholderRes,
@@ -87,6 +95,10 @@
         this.badgeText = badgeText;
         this.labelText = labelText;
 
+        // A label is shown only when the caller passes both a real label type and something to
+        // put in it. labelType and labelText themselves are stored as passed.
+        this.labelVisible = shouldShowLabel(labelType, labelText);
+
         // Zero means no placeholder was given, so the library's ad placeholder drawable is used.
         // Any other id is stored as passed.
         if (imagePlaceholderRes != 0) {
@@ -112,6 +124,23 @@
         return new AdCardParams();
     }
 
+    /**
+     * Whether the given value is one of LABEL_NONE, LABEL_WARNING or LABEL_ERROR.
+     */
+    public static boolean isValidLabelType(int labelType) {
+        return labelType == LABEL_NONE || labelType == LABEL_WARNING || labelType == LABEL_ERROR;
+    }
+
+    /**
+     * The single rule for deriving label visibility, shared by the long constructor and setLabel.
+     */
+    private static boolean shouldShowLabel(int labelType, String labelText) {
+        return isValidLabelType(labelType)
+                && labelType != LABEL_NONE
+                && labelText != null
+                && !labelText.isEmpty();
+    }
+
     public CardCompat.AdViewModel getAdViewModel() {
         return adViewModel;
     }
@@ -196,6 +225,17 @@
         this.badgeVisible = badgeVisible;
     }
 
+    /**
+     * Shows or hides the label directly, whatever the current label type and text are.
+     */
+    public void showLabel(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
+    /**
+     * Stores the value as given, without validation, and leaves label visibility unchanged. Use
+     * setLabel to set type, text and visibility together.
+     */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
     }
@@ -220,6 +260,33 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Sets the label type and text together and derives visibility from them the same way the
+     * long constructor does: the label is shown only for LABEL_WARNING or LABEL_ERROR with
+     * non-empty text. The label text color is left as it is.
+     *
+     * @throws IllegalArgumentException if labelType is not one of the LABEL_ constants, in which
+     *                                  case no field is changed
+     */
+    public void setLabel(int labelType, String labelText) {
+        if (!isValidLabelType(labelType)) {
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
+        this.labelType = labelType;
+        this.labelText = labelText;
+        this.labelVisible = shouldShowLabel(labelType, labelText);
+    }
+
+    /**
+     * Removes the label: the type goes back to LABEL_NONE, the text to null and the label is
+     * hidden. The label text color is kept, so a later setLabel reuses it.
+     */
+    public void clearLabel() {
+        this.labelType = LABEL_NONE;
+        this.labelText = null;
+        this.labelVisible = false;
+    }
+
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
